The pairing panel lists the connected devices only once, when it is built. If a phone drops off or its session ends while the panel is open, its row stays. The "Kontrol sahibi" and "İzleyici" labels can go stale in the same way. The list should follow the actual sessions while the panel is open, show how many devices are connected, and keep D-pad focus on the device the user has reached. If a device disappears while its own panel is open, that panel should close. Plainer rows without the pointer icon are acceptable.

The device section of the pairing panel is a snapshot. The present code calls `core.sessions.all()` once, emits either the "Henüz eşleşmiş cihaz yok." message or one `surface.item` per client, and never looks again. The comment above it says so directly: `refresh()` does not rebuild the list, so it changes only when `showPanel` runs again. This is the only place where the user picks a device to promote or disconnect, so a stale list leads straight to actions on devices that are no longer there.

Take two sessions, "Telefon" as owner and "Tablet" as viewer, with the panel open. When "Telefon" disappears, the present lines still show both rows, with "Kontrol sahibi" under "Telefon". The badge meanwhile goes down to "● 1", because `tick` recomputes its text from the current sessions. Two parts of the same screen then disagree about the same fact. With the new lines, the next `tick` drops the "Telefon" row and the count line reads "1 cihaz bağlı". The "Tablet" row shows whatever role `isOwner` reports at that moment.

The data I need is already fetched at the right rate. `tick` runs every 250 ms and holds the current sessions in `all` when it updates the badge. If I hand that same collection to the list, the badge and the panel always come from one reading. I also avoid a second timer, and I do not have to depend on which session callbacks fire for which kind of change.

The obvious shortcut is to call `showPanel` again whenever the set of devices changes, since that already produces a correct list. I reject it because it replaces the whole dialog. The user would lose the focus position, and a new pairing panel could open on top of a device panel that is in use. On a TV, where everything is reached with the D-pad, a screen that rebuilds itself under the user is worse than a stale one.

Clearing and refilling only the device section is closer, but it has the same focus problem on a smaller scale. Removing a focused view makes the platform choose a new focus target, and that could happen on any change. So I keep one `TextView` per session token in `DeviceList` and update it in place. A device that stays connected keeps its own view, so another device's arrival or departure does not take focus away from it.

That means I build the rows myself instead of using `surface.item`. The present call discards whatever `item` returns, so nothing here gives me a handle for changing or removing a row later. `surface.custom` already accepts arbitrary views, so I put a vertical `LinearLayout` there and manage its children. The cost is that these rows no longer carry the "pointer" icon. They keep the name, the role and the ip, and a row that gains focus switches to the mint background so that it can be found from across the room.

The one focus case that needs explicit care is the removal of the focused row itself. Before removing it, `drop` requests focus on the next child and falls back to the previous one. With rows "Telefon", "Tablet" and "Eski telefon" and focus on "Tablet", losing "Tablet" moves focus to "Eski telefon". If "Eski telefon" is the focused one and leaves, there is no next child, so focus moves up to "Tablet".

If the only device leaves while focused, the previous child is the count line, which is a plain text view and not focusable, so the request has no effect. The platform then picks a target once the row is gone, which is acceptable because there is no device left to stay on. If several devices leave in the same pass, a neighbour may itself be dropped a moment later. It then holds focus when its turn comes, and the same rule moves focus on again.

New devices are appended at the end of the list, because `getOrPut` only creates a row for a token that has none. Their position can therefore differ from the order a reopened panel would give. I accept that, since inserting a row above the focused one would shift it on the screen just as the user is about to press OK.

The empty state and the count share one text view. For an empty collection it keeps the present sentence, "Henüz eşleşmiş cihaz yok.", and otherwise it uses the same wording the badge has in its `contentDescription`. `setLabel` assigns text only when it differs, so four passes per second over an unchanged list cause no relayout and give accessibility services no repeated text changes.

A device's own panel has the same weakness one level down. It offers actions on a `RemoteSession` that may have ended since it opened. I remember its token together with the `SurfacePanel` in `detail`, and `tick` closes the panel once no session carries that token. A click on a row does not close the pairing panel, so the user should land back on the list, which by then no longer has that row. After a deliberate disconnect the handler already opens a fresh pairing panel, and the later `close()` only reaches the device panel if it is still registered.

References to closed panels need the same identity check that `panel` already has. Dismissal may be reported after a newer panel has opened, so an older panel's `onClosed` must not clear the newer list. That is why both `devices` and `detail` are reset only when they still refer to the object that was closed.

Shutdown splits into two cases. When only the server is stopped, `server` becomes null, `tick` sees an empty collection, and both the list and an open device panel follow within one pass. `close()` removes all handler callbacks, so no later pass exists to do this. I therefore close the device panel there explicitly, next to the existing `panel?.close()`. `BrowserActivity` calls `remote.close()` from `onDestroy`, so this also keeps that dialog from outliving its activity.

A test should pin the behaviour of the list rather than its styling. With two sessions, revoking one must leave exactly one row, and the surviving row must be the same view instance and still focused if it was focused before. Moving ownership must swap the two role labels without creating views. Removing the last session must bring back the empty sentence. Revoking the device whose panel is open must close that panel after a tick, while revoking a different device must leave it open. The look of the focused row still has to be checked by eye on a TV, because the contrast depends on the theme colours.

@@ -84,6 +84,16 @@
     @Volatile private var server: LocalRemoteServer? = null
     private var panel: SurfacePanel? = null
     /**
+     * Device rows of the open pairing panel, refreshed by tick; null while no pairing panel is
+     * open.
+     */
+    private var devices: DeviceList? = null
+    /**
+     * Session token and panel of the device whose own panel is open, so that tick can close it
+     * once that session is gone.
+     */
+    private var detail: Pair<String, SurfacePanel>? = null
+    /**
      * Token of the session whose input is currently applied, or null; any change of driving
      * session goes through release() first.
      */
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Runs every 250 ms: prunes sessions, updates the badge, and cancels held keys when the ledger
+     * Runs every 250 ms: prunes sessions, updates the badge and the open device views, and cancels
+     * held keys when the ledger
      * has seen nothing for over a second, so a phone that stops sending key phases cannot leave a
      * D-pad key stuck down.
      */
@@ -115,6 +126,10 @@
             indicator.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
             indicator.text = "● ${all.size}"
             indicator.contentDescription = "${all.size} cihaz bağlı"
+            // The panel list uses the same reading as the badge, so the two never disagree.
+            devices?.refresh(all)
+            val open = detail
+            if (open != null && all.none { it.token == open.first }) open.second.close()
             // Example: the last ledger event at 10,000 ms and now at 11,001 ms gives 1,001 >
             // 1,000, so release() sends cancelled ups for every held key.
             if (ledger.hasHeld && SystemClock.uptimeMillis() - ledger.lastAt > 1_000) release()
@@ -305,20 +320,12 @@
             refresh()
         }
         surface.section("Bağlı cihazlar")
-        // The device list is read once when the panel is built; refresh() does not rebuild it, so
-        // it changes only when showPanel runs again.
-        val clients = core.sessions.all()
-        if (clients.isEmpty()) surface.message("Henüz eşleşmiş cihaz yok.")
-        clients.forEach { client ->
-            val owner = core.sessions.isOwner(client.token)
-            surface.item(
-                client.name,
-                "${if (owner) "Kontrol sahibi" else "İzleyici"} · ${client.ip}",
-                "pointer"
-            ) {
-                devicePanel(client)
-            }
-        }
+        // Filled once here so the panel opens complete; afterwards tick keeps the rows in step
+        // with the sessions through the devices field.
+        val list = DeviceList(core)
+        list.refresh(core.sessions.all())
+        surface.custom(list.view)
+        devices = list
         surface.item("Yerel bağlantıyı kapat", "Tüm oturumlar iptal edilir", "close") {
             stop()
         }
@@ -339,9 +346,88 @@
             // Identity check so that closing an older panel after a newer one opened leaves the
             // newer reference in place.
             if (panel === surface) panel = null
-        }
-    }
-
+            if (devices === list) devices = null
+        }
+    }
+
+    /**
+     * Connected devices of one pairing panel. Each session token keeps its own row, which is
+     * updated in place, so D-pad focus stays on a device while others come and go.
+     */
+    private inner class DeviceList(private val core: LocalRemoteServer) {
+        private val rows = LinkedHashMap<String, TextView>()
+        /** Always the first child: the device count, or the hint that nothing is paired yet. */
+        private val summary = Theme.text(activity, "", 12f, Theme.muted)
+        val view = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(summary)
+        }
+
+        /** Drops rows of ended sessions, adds rows for new ones and updates every label. */
+        fun refresh(clients: Collection<RemoteSession>) {
+            setLabel(
+                summary,
+                if (clients.isEmpty()) "Henüz eşleşmiş cihaz yok."
+                else "${clients.size} cihaz bağlı"
+            )
+            val live = clients.map { it.token }.toSet()
+            // filter copies the keys, so drop() may change the map while this loop runs.
+            rows.keys.filter { it !in live }.forEach { drop(it) }
+            clients.forEach { client ->
+                val role = if (core.sessions.isOwner(client.token)) "Kontrol sahibi"
+                else "İzleyici"
+                val row = rows.getOrPut(client.token) { addRow(client) }
+                setLabel(row, "${client.name}\n$role · ${client.ip}")
+            }
+        }
+
+        private fun addRow(client: RemoteSession): TextView {
+            val row = Theme.text(activity, "", 14f, Theme.ink)
+            row.setPadding(dp(12), dp(8), dp(12), dp(8))
+            row.isFocusable = true
+            row.setOnClickListener { devicePanel(client) }
+            row.setOnFocusChangeListener { _, focused -> colorRow(row, focused) }
+            colorRow(row, false)
+            view.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(6) }
+            )
+            return row
+        }
+
+        private fun drop(token: String) {
+            val row = rows.remove(token) ?: return
+            // Focus moves to the next row, or else the previous one, before the focused row goes;
+            // otherwise the platform would choose a target anywhere in the panel.
+            if (row.isFocused) {
+                val index = view.indexOfChild(row)
+                val neighbour = view.getChildAt(index + 1) ?: view.getChildAt(index - 1)
+                neighbour?.requestFocus()
+            }
+            view.removeView(row)
+        }
+
+        private fun colorRow(row: TextView, focused: Boolean) {
+            row.background = Theme.shape(activity, if (focused) Theme.mint else Theme.bg, 10)
+            row.setTextColor(if (focused) Theme.bg else Theme.ink)
+        }
+
+        /** Leaves an unchanged text alone, so a quiet list causes no layout work on each tick. */
+        private fun setLabel(target: TextView, label: String) {
+            if (target.text.toString() != label) target.text = label
+        }
+    }
+
+    /**
+     * Opens above the pairing panel and is closed by tick when the client's session ends.
+     */
     private fun devicePanel(client: RemoteSession) {
         val core = server ?: return
         SurfacePanel(activity, client.name, "${client.ip} · Süreli yerel oturum").apply {
@@ -356,7 +442,14 @@
                 core.sessions.revoke(client.token)
                 showPanel(core)
             }
-        }.show()
+        }.also { surface ->
+            surface.show()
+            detail = client.token to surface
+            // Same identity check as for the pairing panel: a late close must not clear a newer one.
+            surface.onClosed {
+                if (detail?.second === surface) detail = null
+            }
+        }
     }
 
     /**
@@ -557,6 +650,8 @@
     fun close() {
         destroyed.set(true)
         handler.removeCallbacksAndMessages(null)
+        // No tick runs any more to close the device panel after its session ends.
+        detail?.second?.close()
         panel?.close()
         stop()
     }
